The orientation lookup in ImageInfoUtil is hard to follow and repeats itself. getOrientation finds the EXIF segment, reads the TIFF directory and converts the code to degrees in one long body, adjusting the same position and remaining-length counters throughout. It also carries its own table from orientation code to degrees, although getOrientationTo already offers that mapping, so the two can drift apart. Please give each stage its own clear place and keep the mapping only once. Results for every input, the log messages and the public method signatures must stay exactly as they are.

getOrientation does three jobs in one body. It walks the JPEG markers to find the APP1 segment holding the EXIF data, reads the TIFF header and first directory inside that segment, and turns the code stored under tag 0x0112 into degrees. Each job is reasonable alone. The trouble is that they share two mutable locals, pos and length, whose meaning shifts as the method goes on.

length is the worse of the two. Inside the marker loop it is the size of the current segment, and it is reset to 0 after each skipped segment so that falling out of the loop can be recognised later. Once the EXIF segment is found it loses 8 and becomes the number of bytes left from the TIFF header. After the directory offset is applied it shrinks again, and then by 12 for every entry. The check for length <= 8 after the loop therefore covers two situations at once: no segment was found, or one was found that is too short.

The second problem is plain duplication. The switch inside the entry scan maps 1, 3, 6 and 8 to 0, 180, 90 and 270, while getOrientationTo documents the same mapping for 6, 3 and 8 and gives 0 for anything else. Nothing ties the two together except a comment saying they agree. If somebody corrects one, the other silently keeps the old answer, and a picture's rotation then depends on which entry point is used.

I want getOrientation to read as the sequence it really is: find the segment, read the code, convert the code. So I move the marker walk into findExifSegment and the directory work into readOrientationCode, and let getOrientationTo be the only place that knows degrees. Both new methods are private, so the class offers nothing new to its callers.

The awkward part of splitting the walk out is that the later stage needs both where the segment starts and how long it is. I could return a two-element array or add a small holder class, but the data already contains the answer. The segment begins with its own two-byte length, so findExifSegment can return the offset of that field and readOrientationCode can read it again. That costs one extra two-byte read and avoids a type that exists only to carry two integers between neighbours.

With the start known, readOrientationCode computes a fixed end once and moves only pos. The offset check becomes count > end - pos, which is the same quantity that length holds there today. The scan condition becomes pos + 12 <= end, which says the same as length >= 12. A boundary that never moves is easier to check than a counter that has to be reduced alongside every advance of the position.

Both steps need a way to say that they have no result. Zero will not do for the code, because a file can store 0 under the orientation tag, and today that reaches the Unsupported orientation message rather than the not-found one. A two-byte unsigned value can never be negative, and neither can an array offset, so a single NOT_FOUND of -1 is safe for both methods. getOrientation turns it into 0 at the outer edge, so -1 never reaches a caller.

The log lines need care, because the present exits do not all behave alike. A corrupt segment length, an unknown byte-order mark and an implausible directory offset all return 0 silently. Running out of segments, finding a segment that is too short and finding no orientation entry all log Orientation not found. If getOrientation logged whenever it received NOT_FOUND, the silent cases would start writing messages. I therefore keep each message inside the step that detects the condition, and the silent exits simply return NOT_FOUND.

The unsupported case needs similar attention. getOrientationTo answers 0 both for code 1, a normal upright picture, and for any code it does not rotate. Today code 1 returns without a message and the others log. After the conversion I log only when the degrees are 0 and the code is not 1, which keeps that distinction. I do not put the message into getOrientationTo itself, since that would make its direct callers log where they do not now.

Take a little-endian example: start-of-image, then an APP1 marker, then a segment of length 30 starting at index 4, in an array of 34 bytes. The directory offset is 8, there is one entry, and it stores code 6. Today pos becomes 12 and length 22; count is 10, so pos becomes 22 and length 12. The single entry just fits, the code is read at index 30, and the switch gives 90. In the new form findExifSegment returns 4, end is 34 and pos starts at 12. The count of 10 passes against 22, pos moves to 22, and 22 + 12 <= 34 holds. The code at index 30 is again 6, and getOrientationTo gives 90.

If the same array stores code 2 instead, the present switch matches nothing, logs Unsupported orientation and returns 0. In the new form readOrientationCode returns 2, the conversion gives 0, and since 2 is not 1 the same message is logged before 0 is returned. With code 1 both forms return 0 and stay quiet.

The short-segment limit is easy to get wrong by one. Today an EXIF segment of length 16 leaves 8 after the subtraction, which is caught by length <= 8, so it is logged as not found. A segment of 17 leaves 9 and goes on to the header. The new test compares the full segment length with EXIF_PREFIX_LENGTH + 8, which is 16, and accepts only larger values, so 16 still ends in the log line and 17 still proceeds. The 17-byte one then fails the offset check, because count must be at least 10 and only 9 bytes remain, and that exit stays silent as before.

Some comments have to move with the code. The note about end-of-image and start-of-scan explains itself through a length of 0, which no longer exists in that form, and the one about skipping 8 bytes describes variables that are now split between two methods. The class overview should name the three steps, and the description of getOrientationTo should say that getOrientation relies on it rather than merely matching it. I give the 8-byte prefix a name because both new methods now depend on it.

Tests should fix the results rather than the structure. Small arrays in both byte orders with codes 1, 3, 6 and 8 should give 0, 180, 90 and 270, and codes 0 and 2 should give 0. Beyond those I would cover segment lengths of 16 and 17, a segment length running past the array, an unknown byte-order mark, an entry count larger than the entries that fit, and an orientation entry ending exactly at the segment end. Comparing getOrientation with getOrientationTo over a range of stored codes would also guard the single mapping.

@@ -1,10 +1,10 @@
 /*
  * Reads a JPEG's EXIF orientation from raw bytes and turns it into a rotation in degrees.
- * getOrientation walks the JPEG markers to find the APP1 EXIF segment, then reads the TIFF header
- * to learn the byte order. It then jumps to the first directory and scans its 12-byte entries for
- * tag 0x0112. pack decodes the multi-byte integers in either byte order. imageToByte supplies the
- * bytes from a file path, and getOrientationTo applies the same code-to-degrees mapping to a code
- * that is already known. Missing or malformed data gives 0.
+ * getOrientation works in three steps. findExifSegment walks the JPEG markers to the APP1 EXIF
+ * segment. readOrientationCode reads the TIFF header to learn the byte order, then scans the
+ * 12-byte entries of the first directory for tag 0x0112. getOrientationTo turns the code into
+ * degrees. pack decodes the multi-byte integers in either byte order, and imageToByte supplies the
+ * bytes from a file path. Missing or malformed data gives 0.
  */
 package com.oa8000.libcore.utils;
 
@@ -20,6 +20,12 @@
 public class ImageInfoUtil {
     private static final String TAG = "CameraExif";
 
+    // Result of the private search steps when there is nothing usable. Offsets and stored codes are
+    // never negative, so it can't be mistaken for either.
+    private static final int NOT_FOUND = -1;
+    // The 2 length bytes plus the 6-byte identifier that come before the TIFF header.
+    private static final int EXIF_PREFIX_LENGTH = 8;
+
     /**
      * 从JPEG数据中读取EXIF方向信息，返回旋转角度
      *
@@ -30,8 +36,31 @@
         if (data == null) {
             return 0;
         }
+        int segment = findExifSegment(data);
+        if (segment == NOT_FOUND) {
+            return 0;
+        }
+        int code = readOrientationCode(data, segment);
+        if (code == NOT_FOUND) {
+            return 0;
+        }
+
+        int degrees = getOrientationTo(code);
+        // Code 1 is a normal upright picture; any other code without a rotation is unsupported.
+        if (degrees == 0 && code != 1) {
+            Log.i(TAG, "Unsupported orientation");
+        }
+        return degrees;
+    }
+
+    /**
+     * Finds the APP1 segment that holds the EXIF data.
+     *
+     * @param data
+     * @return offset of the segment's length field, or NOT_FOUND
+     */
+    private static int findExifSegment(byte[] data) {
         int pos = 0;
-        int length = 0;
 
         // 查找EXIF所在的APP1段
         while (pos + 3 < data.length && (data[pos++] & 0xFF) == 0xFF) {
@@ -44,43 +73,48 @@
             // skipped.
             if (marker == 0xD8 || marker == 0x01)
                 continue;
-            // Reaching end-of-image or start-of-scan ends the search with length 0, which leads to
-            // the "not found" return below.
+            // Reaching end-of-image or start-of-scan ends the search without a segment.
             if (marker == 0xD9 || marker == 0xDA)
                 break;
 
             // If it is Application Segment (i.e. the EXIF data), this is the
             // one. Otherwise, skip this segment by the length specified.
-            length = pack(data, pos, 2, false);
+            int length = pack(data, pos, 2, false);
             // The segment length counts its own two bytes, so a value below 2 or one that runs
             // past the array means the data is corrupt.
             if (length < 2 || pos + length > data.length)
-                return 0;
+                return NOT_FOUND;
             if (marker == 0xE1 && length >= 8
                     && pack(data, pos + 2, 4, false) == 0x45786966
                     && pack(data, pos + 6, 2, false) == 0) {
-                // Skipping 8 bytes (2 length bytes plus the 6-byte identifier) leaves pos on the
-                // TIFF header and length as the bytes remaining in the segment.
-                pos += 8;
-                length -= 8;
+                // The segment is only of use if it holds more than the 8-byte TIFF header.
+                if (length > EXIF_PREFIX_LENGTH + 8)
+                    return pos;
                 break;
             }
             pos += length;
-            length = 0;
-        }
-
-        // A length of 8 or less means no EXIF segment was found, or that it is too short for a
-        // TIFF header.
-        if (length <= 8) {
-            Log.i(TAG, "Orientation not found");
-            return 0;
-        }
+        }
+
+        Log.i(TAG, "Orientation not found");
+        return NOT_FOUND;
+    }
+
+    /**
+     * Reads the orientation code from the first directory of an EXIF segment.
+     *
+     * @param data
+     * @param segment offset returned by findExifSegment
+     * @return the code as stored, or NOT_FOUND
+     */
+    private static int readOrientationCode(byte[] data, int segment) {
+        int end = segment + pack(data, segment, 2, false);
+        int pos = segment + EXIF_PREFIX_LENGTH;
 
         int tag = pack(data, pos, 4, false);
         // The header is read big-endian: 0x49492A00 marks little-endian data and 0x4D4D002A marks
         // big-endian data.
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-            return 0;
+            return NOT_FOUND;
         }
         boolean littleEndian = (tag == 0x49492A00);
 
@@ -88,42 +122,23 @@
         // past the 2-byte entry count; for example, offset 8 gives count 10, and the count is then
         // read at pos - 2. Values below 10 would overlap the header.
         int count = pack(data, pos + 4, 4, littleEndian) + 2;
-        if (count < 10 || count > length)
-            return 0;
+        if (count < 10 || count > end - pos)
+            return NOT_FOUND;
         pos += count;
-        length -= count;
 
         // Get the number of directory entries contained in this APP1 block.
         int number_of_tags = pack(data, pos - 2, 2, littleEndian);
 
         // Find Orientation Tag if possible.
-        while (number_of_tags > 0 && length >= 12) {
-            number_of_tags--;
-
-            int tagNr = pack(data, pos, 2, littleEndian);
-            if (tagNr == 0x0112) {
-                int ret = pack(data, pos + 8, 2, littleEndian);
-                // Codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; other codes fall through
-                // to 0.
-                switch (ret) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
-                Log.i(TAG, "Unsupported orientation");
-                return 0;
+        for (int i = 0; i < number_of_tags && pos + 12 <= end; i++) {
+            if (pack(data, pos, 2, littleEndian) == 0x0112) {
+                return pack(data, pos + 8, 2, littleEndian);
             }
             pos += 12;
-            length -= 12;
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return NOT_FOUND;
     }
 
     private static int pack(byte[] bytes, int offset, int length,
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Uses the same mapping as getOrientation: 6→90, 3→180, 8→270, and any other code gives 0.
+     * Maps an EXIF orientation code to degrees: 6→90, 3→180, 8→270, and any other code gives 0.
+     * getOrientation relies on this mapping too.
      */
     public static int getOrientationTo(int orientation) {
         int to = 0;
